The ATM screen's text repeats the same colour on every label, and each exchange rate line carries its own hand-typed position. Restyling the text or adding a rate means changing several near-identical lines and working out the spacing by hand. Please remove that repetition so the colour and the rates layout are each stated once. The screen must look exactly as it does now.

The foreground drawing code writes the balance, the rates heading, three rate lines and the insert label as six separate calls to func_78276_b, and every one of them ends in the literal 0xC8D0DC. The heading and the three rates also share the literal x of 116, and the rates sit at 32, 42 and 52, so there is a row spacing of 10 that is never stated. Nothing here is wrong on screen. The awkwardness is that a recolour needs six identical changes, where missing one leaves a mismatched label, and a new rate needs a copied call plus a y value worked out from the line above it.

I want the colour, the column position, the first row and the row spacing each to have a name, and the rate texts to sit together in one ordered array. A small private drawLabel method supplies the shared colour, and a loop places each rate at RATES_Y + i * RATES_LINE_HEIGHT. The heading stays a separate call at y 20, because the gap between it and the first rate is 12, not 10; folding it into the array would either shift it or need a special case.

I considered going further and building the texts from item names and numeric values. The existing comment says the rates are literal strings that do not come from any conversion code, and a name-and-price structure in this class would look like a source of truth while still being only display text. Keeping whole strings is more honest, and it leaves the differing colour codes, §e, §b and §a, exactly where they are. The warning about keeping the rates in step with changes made elsewhere still matters, so it moves next to the array, which is where someone would now alter a rate.

Taking the diamond line as an example, today it is drawn by a call with "§bDiamond = $100", 116, 42 and 0xC8D0DC. With the loop it is index 1, so y is 32 + 1 * 10, which is 42, with the same x, text and colour. The emerald line is index 2 and lands on 52 as before. The balance keeps its plain number: a balance of 1500 still reads "§6Balance: §e$1500" at 8, 20. The drawing order also stays balance, heading, gold, diamond, emerald, insert label.

The constructor signature is untouched, so ModGuiHandler, which creates the screen from a ContainerATM, needs no change, and the new members are all private. A useful test would record the font renderer calls for a fixed balance and pin the text, x, y and colour of these six labels in order; the three rate rows deserve the closest look, since their positions are now calculated. One limit remains: a fourth entry would land at y 62 automatically, but whoever adds it still has to check that it fits the background texture.

@@ -22,6 +22,20 @@
 public class GuiATM extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("veinitetech", "textures/gui/atm_gui.png");
+
+    private static final int LABEL_COLOR = 0xC8D0DC;
+    private static final int RATES_X = 116;
+    private static final int RATES_Y = 32;
+    private static final int RATES_LINE_HEIGHT = 10;
+
+    // The rates are literal strings and are not read from any conversion code in this class,
+    // so changing a rate anywhere else needs a matching edit to these lines.
+    private static final String[] RATE_LINES = {
+        "§eGold = $10",
+        "§bDiamond = $100",
+        "§aEmerald = $50"
+    };
+
     private final ContainerATM container;
 
     public GuiATM(ContainerATM container) {
@@ -76,17 +90,20 @@
         long balance = container.getClientBalance();
         // The long is concatenated as a plain number, with no grouping or k/M abbreviation.
         String balanceText = "§6Balance: §e$" + balance;
-        this.field_146289_q.func_78276_b(balanceText, 8, 20, 0xC8D0DC);
+        drawLabel(balanceText, 8, 20);
 
         // Exchange rates
-        this.field_146289_q.func_78276_b("§7Rates:", 116, 20, 0xC8D0DC);
-        // The rates are literal strings and are not read from any conversion code in this class,
-        // so changing a rate anywhere else needs a matching edit to these lines.
-        this.field_146289_q.func_78276_b("§eGold = $10", 116, 32, 0xC8D0DC);
-        this.field_146289_q.func_78276_b("§bDiamond = $100", 116, 42, 0xC8D0DC);
-        this.field_146289_q.func_78276_b("§aEmerald = $50", 116, 52, 0xC8D0DC);
+        drawLabel("§7Rates:", RATES_X, 20);
+        for (int i = 0; i < RATE_LINES.length; i++) {
+            drawLabel(RATE_LINES[i], RATES_X, RATES_Y + i * RATES_LINE_HEIGHT);
+        }
 
         // Input slot label
-        this.field_146289_q.func_78276_b("Insert:", 52, 26, 0xC8D0DC);
+        drawLabel("Insert:", 52, 26);
+    }
+
+    /** Draws text in the shared label color, relative to the GUI's top-left corner. */
+    private void drawLabel(String text, int x, int y) {
+        this.field_146289_q.func_78276_b(text, x, y, LABEL_COLOR);
     }
 }
